Every method in SyncTaskLauncher that starts a background task ends with its own copy of the same two steps: run the task on the thread pool, then ask for the upload service to start. There are seven copies, and only uploadItem explains that the service request does not wait for the task to finish. A change to either step has to be repeated everywhere, and a missed copy would be easy to overlook. Keep that sequence and its explanation in one place. Public methods, listener handling, the order of the steps and the contexts used must stay as they are.

Each public method here does two things: it builds a particular task, and it starts that task. The building differs from method to method. The starting does not: it is always executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and an empty Void array, followed by AppUtils.startUploadServiceSafely with the stored context. That pair is written out in uploadItem, addItemsWithLimit, runListTask, runSyncTask, runMergeTask, runFetchTask and runPrepareTask.

The cost is less the typing than the fact that the pair is a rule of the class and nothing holds it together. A new method could queue its task and forget the service request, and it would compile and look reasonable. The one remark about timing, that the service is requested once the task is queued and may start before the work is done, sits in uploadItem alone, although it is equally true of the other six. Someone reading runFetchTask has no hint of it.

I want one private method, launch, that takes a ready task, executes it and then requests the service. The timing comment moves there, where it covers every caller. The two steps keep their order, and that matters on failure too: if executeOnExecutor throws, for instance because the pool rejects the task, the service request is not reached today and will not be reached afterwards. I add no catch, because that would change what callers get.

The parameter type needs a little care. The tasks are different classes and probably have different progress and result types, so I take AsyncTask<Void, ?, ?>. Pinning the first argument to Void lets the empty Void array go through without a cast or a raw type, and the wildcards say that launch has no interest in the rest. This relies on each task class declaring Void as its parameter type, which the present calls strongly suggest but which compilation against those classes has to confirm.

I considered letting the shared method attach the listener as well, since four of the methods do so, and decided against it. The listeners are of three types, AddedListener, FinishedListener and UpdatedListener, and the listener field is set through the concrete task class. The rules also differ: runSyncTask assigns only a non-null listener, while runMergeTask and runPrepareTask assign whatever they receive. Folding that in would need a common supertype or a flag, and would blur a difference that is deliberate. So the methods finish configuring the task first, and launch's own comment says that any listener must already be set.

Two calls show that nothing moves. With runListTask and a list holding "a" and "b", the present code builds a QueryItemsTask from the stored context and that list, executes it, then requests the service; the new code builds the same task from the same arguments and launch performs the same two calls. With runPrepareTask(items, null), which the shopping list widget does use, the task's listener is set to null, the task is executed and the service is requested, before and after alike. In runSyncTask a null listener still skips the assignment and still goes on to start the task.

The contexts stay as they are as well. QueryItemsTask and SyncShoppingListTask continue to receive the stored context, and launch uses that same field for the service request, just as each method does now. No public signature changes, so the adapters, fragments and file sync code that hold a launcher need no adjustment. The class comment does need one: it says that each method calls startUploadServiceSafely itself, so I reword it to say that every task is handed to launch, and keep its remarks about queuing, listeners and parallel runs.

A test worth having would go through all seven methods and check that each executes its task exactly once and then requests the upload service exactly once, in that order. It should also pin the listener cases, above all that runSyncTask leaves the task's own field alone when given null, and that a listener passed in is already on the task when execution begins. Those are the points a later change to launch or to its callers could quietly upset.

@@ -1,9 +1,9 @@
 /*
  * Starts background tasks on AsyncTask.THREAD_POOL_EXECUTOR for message lists and their details.
- * Where a method takes a listener, it attaches it before execution. Each method then calls
- * AppUtils.startUploadServiceSafely with the stored context. Calls return once the task is queued,
- * and results reach the caller only through listeners. Tasks from separate calls run in parallel
- * with no ordering between them.
+ * Where a method takes a listener, it attaches it before execution. Every task is then handed to
+ * launch, which executes it and calls AppUtils.startUploadServiceSafely with the stored context.
+ * Calls return once the task is queued, and results reach the caller only through listeners. Tasks
+ * from separate calls run in parallel with no ordering between them.
  */
 package com.samsung.familyhub.message.sync;
 
@@ -41,10 +41,7 @@
 
   public void uploadItem(MessageEntry shoppingList)
   {
-    new UpdateItemTask(shoppingList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-    // Runs as soon as the task is queued, not after it finishes, so the upload service can start
-    // before the task has done its work.
-    AppUtils.startUploadServiceSafely(this.context);
+    launch(new UpdateItemTask(shoppingList));
   }
 
   public void addItemsWithLimit(MessageEntry shoppingList, List<MessageDetail> details, DialogInterface dialog, AddedListener listener, Map<String, String> settings, int messageResId)
@@ -53,14 +50,12 @@
     // The listener is set before execution so it is in place however quickly the task finishes.
     // runMergeTask and runPrepareTask also assign it even when it is null.
     task.listener = listener;
-    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-    AppUtils.startUploadServiceSafely(this.context);
+    launch(task);
   }
 
   public void runListTask(List<String> listId)
   {
-    new QueryItemsTask(this.context, listId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-    AppUtils.startUploadServiceSafely(this.context);
+    launch(new QueryItemsTask(this.context, listId));
   }
 
   public void runSyncTask(List<MessageEntry> details, FinishedListener listener)
@@ -70,29 +65,37 @@
     if (listener != null) {
       task.listener = listener;
     }
-    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-    AppUtils.startUploadServiceSafely(this.context);
+    launch(task);
   }
 
   public void runMergeTask(List<MessageDetail> details, UpdatedListener listener)
   {
     UpdateItemsStateTask task = new UpdateItemsStateTask(details);
     task.listener = listener;
-    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-    AppUtils.startUploadServiceSafely(this.context);
+    launch(task);
   }
 
   public void runFetchTask(List<String> listId, boolean notifyChanges)
   {
-    new SyncShoppingListTask(this.context, listId, notifyChanges).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-    AppUtils.startUploadServiceSafely(this.context);
+    launch(new SyncShoppingListTask(this.context, listId, notifyChanges));
   }
 
   public void runPrepareTask(List<MessageDetail> details, UpdatedListener listener)
   {
     UpdateActiveItemsTask task = new UpdateActiveItemsTask(details);
     task.listener = listener;
+    launch(task);
+  }
+
+  /**
+   * Queues a fully configured task and then requests the upload service. Any listener must already
+   * be set on the task.
+   */
+  private void launch(AsyncTask<Void, ?, ?> task)
+  {
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    // Runs as soon as the task is queued, not after it finishes, so the upload service can start
+    // before the task has done its work.
     AppUtils.startUploadServiceSafely(this.context);
   }
 }
